Creating a gallery through the API sends exactly one picture. The request has fixed parts for the first picture's file, title and description, and nothing else, so the app cannot create a gallery that holds several photos in one call. The part names are already numbered from one, which suggests the service expects further pictures under the next numbers. I want a way to create a gallery with any number of pictures, each with an optional title and description. The numbering should be handled in one place and not hand-built by every caller. The existing single-picture call must keep working unchanged for the creation screen.

Today the interface declares three Retrofit 1 calls. `createNewGallery` is a multipart POST to `/gallerymodule/{galleryModuleId}/gallery/new`. It has fixed `@Part` parameters for the gallery's title, description, location, latitude and longitude, and then exactly one picture as `picture1File`, `picture1Title` and `picture1Description`, with `authID` sent as a header. Its own comment says that only one picture with its title and description is sent. The number of pictures is therefore fixed by the method signature. Retrofit 1 builds the multipart body from the annotated parameters only, so a caller has no way to add a second photo.

The part names end in a digit, which strongly suggests the endpoint reads further pictures as `picture2File`, `picture2Title` and so on. A gallery with one photo is an odd result of a create call. The creation screen probably exists to let a user publish several photos, and today it would have to settle for the first.

One obvious fix is to extend the existing signature with `picture2File`, `picture3File` and their titles. That only moves the limit from one to three, and it breaks the one caller in the creation fragment, which passes exactly the current argument list. Adding numbered overloads for two, three and four pictures multiplies near-identical declarations. Retrofit 1 already offers `@PartMap`, which takes a `Map<String, ?>` and turns each entry into a part. A `TypedFile` value is sent as is, because it is a `TypedOutput`, and a `String` value becomes a string part. This gives an unbounded, data-driven number of pictures on the same path and with the same gallery fields.

A bare map would push the naming scheme onto every caller, which is error prone: a typo such as `picture2Tilte` would be dropped silently by the server. So I put a small nested helper class inside the interface. It keeps an insertion-ordered `LinkedHashMap`, numbers pictures from 1 as they are added, and writes up to three keys per picture in the same spelling the single-picture method uses. Its `add` method returns the helper so calls can be chained, `size` reports how many pictures are queued, and `toMap` hands the map to the new call. A class nested in an interface is implicitly public and static. `RestAdapter.create` only inspects the interface's methods, so the nested class does not interfere with proxy creation.

The new method, `createNewGalleryWithPictures`, mirrors `createNewGallery` exactly for path, gallery parts, header and callback type. The only difference is that a single `@PartMap Map<String, Object>` replaces the three picture parameters. The existing method stays untouched, so the fragment keeps compiling and sends the same request it sends today. I update its comment to point to the new call for more than one picture, and the interface-level doc now states that creation can carry several pictures.

For edge cases, a picture without a file makes no sense, so `add` rejects a null file with an `IllegalArgumentException` before assigning a number. That way a bad call does not leave a gap in the numbering. A null title or description is simply left out of the map rather than stored as a null entry, which matches how an absent optional part behaves. An empty helper is allowed and yields a request with only the gallery fields and no picture parts. Whether the server accepts that is up to the server, and the client does not guess. I impose no upper bound on the count, because nothing in the interface states one.

As an example, a caller adds two pictures. The first has file A, title "Beach" and no description. The second has file B, title "Sunset" and description "Evening". The map then holds `picture1File`→A, `picture1Title`→"Beach", `picture2File`→B, `picture2Title`→"Sunset", `picture2Description`→"Evening", in that order. The request carries those five parts plus the five gallery parts. Under the present code, the same caller could send only A with "Beach", and B would be lost.

The change also needs imports for `java.util.Map`, `java.util.LinkedHashMap` and `retrofit.http.PartMap`. The gallery load job uses only `getAllGalleryItems` and needs nothing. The creation fragment may later switch to the new call, but that is a separate decision.

A test should pin down the key names and numbering: adding three pictures yields keys with numbers 1, 2 and 3, and the file entries are the same `TypedFile` instances that were passed in. Null titles or descriptions should produce no key. A null file should throw and leave `size` unchanged. With a mock server behind a `RestAdapter`, the multipart body of the new call should contain the gallery parts and each picture part under the expected name, with `authID` still sent as a header.

@@ -4,6 +4,9 @@
  * to the Callback passed last.
  */
 package de.elveria.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.elveria.entity.gallery.GalleryApiResponse;
 import de.elveria.entity.gallery.GalleryItemDetailed;
@@ -15,12 +18,14 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.mime.TypedFile;
 
 /**
  * api for the gallery module
  *
+ * Galleries can be created with a single picture or with any number of numbered pictures.
  */
 public interface CmGalleryApi {
 
@@ -51,6 +56,7 @@
     /**
      * Latitude and longitude go as string parts, and only one picture with its title and
      * description is sent. authID travels as an HTTP header rather than a form part.
+     * Use createNewGalleryWithPictures to send more than one picture.
      */
     @Multipart
     @POST("/gallerymodule/{galleryModuleId}/gallery/new")
@@ -70,5 +76,59 @@
                                 Callback<GalleryApiResponse> dcb);
 
 
+    /**
+     * Same request as createNewGallery, but with any number of pictures. The picture parts are
+     * built by GalleryPictures so they follow the pictureNFile / pictureNTitle /
+     * pictureNDescription naming, numbered from 1.
+     */
+    @Multipart
+    @POST("/gallerymodule/{galleryModuleId}/gallery/new")
+    void createNewGalleryWithPictures(@Path("galleryModuleId") int galleryModuleId,
+                                @Part("galleryTitle") String galleryTitle,
+                                @Part("galleryDescription") String galleryDescription,
+                                @Part("galleryLocation") String galleryLocation,
+                                @Part("galleryLatitude") String galleryLatitude,
+                                @Part("galleryLongitude") String galleryLongitude,
+
+                                @PartMap Map<String, Object> pictures,
+
+                                @Header("authID") String authId,
+
+                                Callback<GalleryApiResponse> dcb);
+
+
+    /**
+     * Collects the pictures of a new gallery and numbers them in the order they are added.
+     */
+    public static final class GalleryPictures {
+
+        private final Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        private int count = 0;
+
+        public GalleryPictures add(TypedFile file, String title, String description) {
+            if (file == null) {
+                throw new IllegalArgumentException("picture file must not be null");
+            }
+            count++;
+            parts.put("picture" + count + "File", file);
+            if (title != null) {
+                parts.put("picture" + count + "Title", title);
+            }
+            if (description != null) {
+                parts.put("picture" + count + "Description", description);
+            }
+            return this;
+        }
+
+        public int size() {
+            return count;
+        }
+
+        public Map<String, Object> toMap() {
+            return parts;
+        }
+    }
+
+
 
 }
